The question screen closes the moment the user taps the title-bar back button or the system back key, even halfway through a checkup. Every answer chosen so far is dropped without warning, and the user has to start the test again. The user should be asked to confirm before leaving once at least one answer has been given. Leaving a test with no answers should work as it does now.

Today the `tv_title_left` case in `onClick` just calls `finish()`. The chosen answers live only on the `questionBeans` list, which this activity receives as a serializable intent extra. The beans are therefore this screen's own copy, and nothing hands them back to the caller. One tap on the title-left button, or a stray back key, throws away all progress. For a multi-question checkup that is an easy mistake with a real cost. The system back key probably goes through the default `onBackPressed` and behaves the same way, so both exits need covering.

To decide whether there is anything to lose, I walk `questionBeans` and check whether any bean's `getAnswerBean()` is non-null. The cursor could suggest a cheaper test, such as `indexQuestion > 0`, but it misses one case. When the test has a single question, answering it leaves the cursor at 0 because `nextQuestion` never moves past the last index, yet an answer is stored. It also misses an earlier case: after going back, `lastQuestion` clears only the answer of the question being left, so answers before the cursor remain. The loop over the beans states the real condition directly and is cheap for a short list.

The confirmation is a plain `AlertDialog` built with its builder, using Chinese texts to match the rest of the screen. A positive "退出" button calls `finish()`. A negative "继续答题" button with a null listener simply dismisses the dialog, so the user stays on the current question with the cursor and answers untouched. I put this in one private method. The title-left case calls it, and an `onBackPressed` override calls it when answers exist. With no answers, the override falls through to `super.onBackPressed()`. This keeps whatever `BaseActivity` probably does on back for an untouched test, which I still have to check. The title-left path with no answers keeps calling `finish()` directly, exactly as now. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing visible to callers changes. The activity is still opened the same way from the experience list and from the tab test, which only starts it.

Take ten questions with three answered, so `indexQuestion` is 3. Today a title-left tap finishes immediately and the three answers are gone. With the change, a dialog appears. "继续答题" leaves question 4 on screen, and "退出" finishes. Now take a freshly opened test: every answer bean is null, so both the title-left button and back close the screen at once, as before. For a one-question test that has been answered, the dialog appears even though the cursor never moved.

A test should open the screen and press back with no answers, expecting the activity to finish. It should then answer one question and press back, expecting a dialog and the activity still running. Choosing the negative button should keep the current question number in `tv_progress`. Submitting through `tv_look_result` is untouched and still finishes on success without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.dravirel.app.slzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,11 +129,51 @@
     }
 
 
+    /**
+     * 是否已经选择过答案
+     */
+    private boolean hasAnswered() {
+        for (ExperienceQuestionBean questionBean : questionBeans) {
+            if (questionBean.getAnswerBean() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出测试，已答过题时先确认，避免误触丢失已选答案
+     */
+    private void exitQuestion() {
+        if (!hasAnswered()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测试尚未完成，退出后已选的答案不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnswered()) {
+            exitQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_last_question, R.id.tv_look_result,R.id.tv_title_left})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                exitQuestion();
                 break;
             case R.id.tv_last_question:
                 // lastQuestion moves the cursor first, so the redraw below shows the earlier
